The category card binding only hands out raw views, so every place that fills a card has to set the title itself and usually nothing else. The card ends up with no accessible label: a screen reader may stop on the unlabeled image and then on the title text as separate items, instead of announcing one category. We want a single way to give the card its category name, from a string or a string resource, that also makes the whole card announce that name and stops the picture being read on its own.

Today the binding only stores the CardView root, which is also exposed as cardView, plus the SquareImageView categoriesImage and the TextView categoriesName. The constructor and the two inflate overloads just pass these along, and bind only resolves them. Nothing here sets text or accessibility state, so whoever uses the binding has to call categoriesName.setText directly, and probably nothing ever sets a content description on the card or the image.

The gap matters because a category card is one tappable item. With no description on the CardView, a screen reader walks into its children: first the image, which has no content description and is probably announced as an unlabeled image, then the name text. The user has to move twice to learn one category, and the first stop tells them nothing. Getting this right means doing three things together every time: set the title, put the same text on the card as its description, and take the image and title out of separate accessibility traversal. Leaving that to each caller invites drift.

So I want an instance method on the binding itself, setCategoryName, taking a nullable CharSequence. It sets categoriesName to the given text, sets the root card's content description to the same text, and marks both the image and the title as not important for accessibility, so the card is announced as one item. A second overload takes a string resource id and resolves it through rootView.getResources().getText, so callers holding an id do not have to look up the string themselves. Using getText rather than getString keeps any styling in the resource.

I prefer this to doing it in bind or in the constructor. Marking views there would change what every existing caller gets, even those who never set a name, and bind is about resolving views, not configuring them. An opt-in method keeps inflate, bind and the public fields exactly as they are. I also prefer it to a content description on the image alone, because that still leaves two stops per card.

Empty input needs care. If the name is null or empty, TextUtils.isEmpty catches it: the title is set to the empty or null value (a TextView shows null as empty), and the card's description is cleared to null rather than set to an empty string, so a screen reader does not announce a blank label. The image and title are still marked not important, since in a list the card's state should be the same however the name was set. Because the method sets everything on each call, a recycled card that showed "Drinks" and is now given an empty name loses the old description rather than keeping it.

For example, with the name "Drinks", the present code leaves the card with no description and, if the caller sets the title by hand, the title reads "Drinks" as a separate item after the unlabeled image. With the new method, the title shows "Drinks", the card's description is "Drinks", and the image and title are skipped as separate items. With "", the title is empty and the card's description is null.

The edits are small. TextUtils needs an import from android.text, and the resource overload needs StringRes from androidx.annotation, which the file already draws NonNull and Nullable from. The header comment describes the class as holding views and binding them, so it gets a sentence about the new helper to stay true.

A test should inflate the layout, call setCategoryName("Drinks") and check the title's text, the root's content description and that both children report IMPORTANT_FOR_ACCESSIBILITY_NO. It should then call it with "" on the same binding and check that the description is null again, and call the resource overload with a known string id and check the same text lands on both the title and the card. Whether the card is focusable for a screen reader still has to be checked in the layout; if it is not, the description is probably still read when the card is the clickable item in the list.

@@ -2,10 +2,13 @@
  * Holds the views of the home_screen_categories_img_li card: the CardView root, exposed both as
  * the private root and as the public cardView, plus a SquareImageView and a name TextView. Both
  * inflate overloads hand the new view to bind, which resolves the children in a fixed order inside
- * a labeled block and throws on the first one it cannot find.
+ * a labeled block and throws on the first one it cannot find. setCategoryName fills the title and
+ * labels the whole card with the same text, so a screen reader announces the card as one item
+ * instead of stopping on the decorative image and the title separately.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import com.mirotra.customer.core.common.views.SquareImageView;
@@ -47,6 +51,29 @@
   @NonNull
   public CardView getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code name} as the category title and uses it as the card's content description. The
+   * image and the title are taken out of separate accessibility traversal so the card is read as
+   * one item. A null or empty name clears the title and removes the card's description.
+   */
+  public void setCategoryName(@Nullable CharSequence name) {
+    categoriesName.setText(name);
+    if (TextUtils.isEmpty(name)) {
+      rootView.setContentDescription(null);
+    } else {
+      rootView.setContentDescription(name);
+    }
+    categoriesImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    categoriesName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  /**
+   * Same as {@link #setCategoryName(CharSequence)}, resolving the name from a string resource.
+   */
+  public void setCategoryName(@StringRes int nameRes) {
+    setCategoryName(rootView.getResources().getText(nameRes));
   }
 
   @NonNull
